The price field accepts any text as long as it is not empty. Forms cannot set an allowed price range, so a negative, absurdly large or non-numeric price passes validation and is sent. Please add optional lower and upper price limits read from the component's JSON.

Today `readyForServer` only asks one question: is `enteredPrice` empty while the "noPrice" checkbox exists and is unselected? Any non-empty string passes, and `dataForServer` sends it because it calls `readyForServer`. `init` already reads optional keys from the JSON map, such as `currency` and `noPriceAddedText`. The natural extension is two more optional keys, `minPrice` and `maxPrice`, which the form definition can use to bound the price.

I keep the range check inside `readyForServer` and not in `setEnteredPrice`. Rejecting input at the setter would fight the data binding, which writes every keystroke. Putting the check in validation means `dataForServer` automatically withholds an out-of-range price. The JSON values may come back as numbers or as strings, depending on how the map was parsed. So one small static helper turns either into a `Double`. The same helper parses the entered text, so both sides follow the same rules. The helper trims the text and accepts a comma as the decimal separator. Thousand separators such as "1.000,50" will not parse. That is acceptable because the check only runs when a limit is configured.

Edge cases matter here. When neither key is present, both fields stay null and behaviour is exactly as before. An empty price skips the range check entirely, so the existing noPrice logic still decides that case. With limits set, an unparsable text or "NaN" fails. A null `enteredPrice` also fails, because `"".equals(null)` is false and parsing null yields null. Both bounds are inclusive. Tests should pin down four things: no limits, each bound, a comma decimal, and an empty price with noPrice selected.

Some examples with minPrice 1 and maxPrice 1000. Today "1500" returns true and is sent. With the limits it returns false, so `dataForServer` returns null. "12,50" parses to 12.5 and passes. "abc" passes today and fails with the limits. "" with the checkbox selected still passes.

@@ -22,6 +22,8 @@
 	public String   currency;
 	public String   infoText;
 	public String 	noPriceAddedText;
+	public Double   minPrice;
+	public Double   maxPrice;
 
 	@Bindable
 	private String enteredPrice = "";
@@ -48,6 +50,9 @@
 
 		if (json.get("noPriceAddedText") != null)
 			noPriceAddedText = (String) json.get("noPriceAddedText");
+
+		minPrice = parsePriceValue(json.get("minPrice"));
+		maxPrice = parsePriceValue(json.get("maxPrice"));
 
 		updateDisplayString();
 
@@ -97,7 +102,30 @@
 		}
 
 
+		if (!"".equals(enteredPrice) && (minPrice != null || maxPrice != null)) {
+			Double price = parsePriceValue(enteredPrice);
+			if (price == null || price.isNaN())
+				return false;
+			if (minPrice != null && price < minPrice)
+				return false;
+			if (maxPrice != null && price > maxPrice)
+				return false;
+		}
+
 		return true;
+	}
+
+	private static Double parsePriceValue(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
